In the slogan dialog, the share text can only reach the clipboard through one of the two share buttons, and only if that messaging app is installed. Someone without either app, or who wants to paste the text elsewhere, has no way to get it. Tapping the slogan itself should copy that same text, confirm it briefly and leave the dialog open. The share buttons should behave as before.

Today the stored text is placed on the clipboard in just two spots, inside the click handlers of ll_qq and ll_wx, and each does so only after its availability check passes. If the check fails, the handler shows a toast asking for an install and the clipboard keeps whatever it held. When the check passes, the copy is tied to leaving for another app, since startActivity follows directly. tv_slogan gets its letter spacing and nothing else here, so it gives no response of its own to a tap.

I want the slogan to be the third way in, because it is the piece of the dialog a user naturally reaches for when they want to copy something. An alternative would be to copy before the availability check in the two share handlers, but that would silently overwrite the clipboard alongside a message that only says the app is missing, and it would change what the buttons do today. It would also still offer nothing to a user who has the apps but wants to paste elsewhere without being sent there.

What gets copied needs a decision: the slogan as displayed or the text field. Both callers, FindFriendActivity and ContactFindFriendFragment, set the text from getText() and the slogan from getCode(), so the two can differ. I go with text, so that every route out of the dialog yields the same clipboard content. Reading the value back from tv_slogan is also less safe, since a view with custom letter spacing probably holds altered characters. As this would be a third use of the same clipboard steps, I move them into one private method, copyText, with the copyCode label unchanged, and have all three handlers call it.

Suppose text is "Join me with 8F3K", the slogan is "8F3K" and the clipboard holds "abc". At present, with neither app installed, tapping either button leaves "abc" in place and tapping the slogan does nothing. Afterwards the buttons still leave "abc", while a tap on the slogan puts "Join me with 8F3K" on the clipboard and shows a short confirmation. With the app for ll_qq installed, that button copies the full text and launches the app, before and after alike.

The text field starts out null and setText may arrive late, so the slogan handler returns quietly when text is null or empty; claiming a successful copy of nothing would mislead. The share handlers get no such check, which keeps their behaviour as it is. The header comment says setText may run any time before a share button is tapped, so it has to mention the slogan too. A test should pin down that a slogan tap copies text rather than the slogan, does not dismiss the dialog or start an activity, does nothing before setText, and uses the latest value if setText is called twice. Whether the layout should hint that the slogan is tappable still has to be checked.

@@ -3,7 +3,8 @@
  * Each button copies the stored text to the clipboard and opens a messaging app. onCreateView
  * inflates and binds the layout, then sets the size, animations and listeners. setSlogan and
  * setAvatar write into views bound there, so they must run after the view exists, while setText
- * may be called at any time before a share button is tapped.
+ * may be called at any time before a share button or the slogan is tapped. Tapping the slogan
+ * copies the same text but opens no app and keeps the dialog open.
  */
 package com.evvivex.tv.view;
 
@@ -68,14 +69,22 @@
 
         tv_slogan.setLetterSpacing(15);
 
+        // Copies the share text, not the displayed slogan, so that it can be pasted anywhere.
+        // Without a text there is nothing to copy and no confirmation is shown.
+        tv_slogan.setOnClickListener(v -> {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            copyText();
+            Toasty.info(mContext, "已复制到剪贴板").show();
+        });
+
         // If the app is missing, only a toast is shown and the clipboard is left unchanged.
         // Otherwise the text is copied under the label copyCode before the app's launch intent is
         // started.
         ll_qq.setOnClickListener(v -> {
             if (Util.isQQClientAvailable()) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("copyCode", text));
+                copyText();
                 Intent intent = mContext.getPackageManager().
                         getLaunchIntentForPackage("com.tencent.mobileqq");
                 mContext.startActivity(intent);
@@ -86,9 +95,7 @@
         // Same flow as ll_qq, with the availability check and package name for the second app.
         ll_wx.setOnClickListener(v -> {
             if (Util.isWeixinAvilible()) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("copyCode", text));
+                copyText();
                 Intent intent = mContext.getPackageManager().
                         getLaunchIntentForPackage("com.tencent.mm");
                 mContext.startActivity(intent);
@@ -98,6 +105,15 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Puts the stored text on the system clipboard under the label copyCode.
+     */
+    private void copyText() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("copyCode", text));
     }
 
     public void setText(String text) {
